The red-envelope invitation panel does not follow the latest reply when replies differ. If no item has status 1, the step number from an earlier reply stays in force. Once the panel has been hidden because all steps were done, a later reply with open steps does not bring it back. The picture, name, background and label of the last step also remain after the user is back on an earlier step. Each reply that carries data should decide by itself which step is current, whether the panel shows, and how it looks, so that users never see a mixture of two states.

The panel is filled by a chain of branches over nowIndex, and each branch only sets what it needs itself. That works when the first reply is also the last one, or when steps only move forward. The observer assigns nowIndex inside a loop, and only when an item has status 1. If no item has it, nothing is assigned and the number from an earlier reply survives. The activity constructs a new HongbaoObserver for the request, but nowIndex and the widgets belong to the activity, so both outlive the observer.

Take the reply [1,1,2] followed by [0,0,0], for example because a new round starts. The first gives nowIndex 2, which equals size-1 for a list of three, so the last step is displayed. For the second reply the loop assigns nothing, nowIndex stays 2, and the last-step branch runs again. Because the last status is 0 and not 2, hongbaoState reads 待邀请, although no step is done. With indexOfLast the second reply yields -1, plus one is 0, and the final else branch runs, which labels the state button 可提现 and enables it. The same expression still gives 2 for [1,1,0], so replies with at least one finished item keep their number.

Visibility has the same one-way character. When nowIndex equals the list size, layHuodong becomes GONE, and neither of the other two branches visibly depends on it being shown again. After [1,1,1], a reply [1,0,0] gives nowIndex 1 and prepares the state button on a panel that nobody can see. I set layHuodong to VISIBLE right before the chain and let the first branch hide it again. Both assignments happen in the same call, so the panel does not flash when all steps are done. An empty list gives nowIndex 0, which equals its size, so the panel is hidden whatever came before.

The third part is the look. The last step replaces the image of img, hides name, gives lin2 another background and changes hongbaoState. The else branch sets only the state button, so a user who returns to an earlier step sees the last-step picture beside a 可提现 button. To undo this I need the values that the widgets had before the last step touched them.

I could write fixed values into the else branch, but that means repeating drawables and texts that probably live in the layout, and the two would drift apart. Reading the values from the widgets just before they are overwritten avoids the duplication. A field in the observer is not a good place for them, because a later request gets another observer. A field on the activity would work but spreads this concern over a second class. The tag of layHuodong has the right lifetime, since it disappears together with the view. It still has to be checked that nothing else uses that tag.

Capturing has one trap. Two last-step replies in a row, such as [1,1,0] and then [1,1,2], must not store the last-step look as the one to return to. keepLook therefore does nothing while a PanelLook is already stored, and restoreLook clears the tag once it has put the values back. The next last step then captures afresh. If no last step has been displayed, restoreLook finds no PanelLook and returns, so an ordinary first reply leaves these four widgets alone.

The state button needs no place in PanelLook, because the last step and the else branch both set its enabled and selected flags themselves. The weak spot of the approach is a future widget that the last step changes and PanelLook does not know about, so a comment beside the image call says so.

Tests should feed sequences to one activity rather than single replies. [1,1,2] then [0,0,0] should end with nowIndex 0, the earlier image, background, name visibility and hongbaoState text, and an enabled state button. [1,1,1] then [1,0,0] should end with a visible panel. [1,1,0], [1,1,2], [1,0,0] pins the double capture, and an empty list after any of them should hide the panel.

@@ -7,6 +7,7 @@
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.ixronia.walk_sport.R
@@ -25,13 +26,12 @@
 
 
             activity.baseBind.cashInfo.text = bean.data.tanuser.nickname+" 提现了"+bean.data.tanuser.money+"元 推荐你来玩"
-            // nowIndex ends as one past the last item with status 1, and with no such item it
-            // keeps its earlier value. Example: statuses [1,1,0] give nowIndex 2.
-            bean.data.list.forEachIndexed { index, item ->
-                if(item.status ==1){
-                    activity.nowIndex = index+1
-                }
-            }
+            // nowIndex is one past the last item with status 1, and 0 with no such item.
+            // Example: statuses [1,1,0] give nowIndex 2, and [0,0,0] give 0.
+            activity.nowIndex = bean.data.list.indexOfLast { it.status == 1 } + 1
+
+            // An earlier reply may have hidden the panel, so it is shown unless hidden below.
+            activity.baseBind.layHuodong.visibility = View.VISIBLE
 
             // All steps are done, for example statuses [1,1,1] give 3 for a list of 3, so the
             // panel is hidden.
@@ -39,6 +39,7 @@
                 activity.baseBind.layHuodong.visibility = View.GONE
             }else if(activity.nowIndex == bean.data.list.size-1
                 ){
+                keepLook()
                 // Only the final item is left, and its status 2 switches the label from the invite
                 // text to the withdrawable text.
                 if(bean.data.list.last().status != 2){
@@ -49,6 +50,7 @@
                     activity.baseBind.hongbaoState.isSelected =true
                 }
 
+                // A widget that is changed only in this step has to be part of PanelLook too.
                 activity.baseBind.img.setImageResource(R.drawable.img_cash4)
                 activity.baseBind.name.visibility = View.GONE
                 activity.baseBind.lin2.setBackgroundResource(R.drawable.line_cash2)
@@ -58,6 +60,7 @@
                 activity.baseBind.state.isEnabled =false
                 activity.baseBind.state.isSelected =false
             }else{
+                restoreLook()
                 // Any other nowIndex leaves the state button enabled and labelled withdrawable.
                 activity.baseBind.state.text = "可提现"
                 activity.baseBind.state.isEnabled = true
@@ -67,4 +70,30 @@
             e.printStackTrace()
         }
     }
+
+    // Stores what the last step is about to overwrite. The tag of layHuodong holds it, because a
+    // later reply arrives in another observer. A look that is already stored is kept.
+    private fun keepLook() {
+        val bind = activity.baseBind
+        if(bind.layHuodong.tag is PanelLook){
+            return
+        }
+        bind.layHuodong.tag = PanelLook(bind.img.drawable, bind.name.visibility,
+            bind.lin2.background, bind.hongbaoState.text, bind.hongbaoState.isSelected)
+    }
+
+    // Undoes the last step. Without a stored look there is nothing to undo.
+    private fun restoreLook() {
+        val bind = activity.baseBind
+        val look = bind.layHuodong.tag as? PanelLook ?: return
+        bind.img.setImageDrawable(look.img)
+        bind.name.visibility = look.nameVisibility
+        bind.lin2.background = look.lin2
+        bind.hongbaoState.text = look.hongbaoText
+        bind.hongbaoState.isSelected = look.hongbaoSelected
+        bind.layHuodong.tag = null
+    }
+
+    private class PanelLook(val img: Drawable?, val nameVisibility: Int, val lin2: Drawable?,
+                            val hongbaoText: CharSequence?, val hongbaoSelected: Boolean)
 }
